When a user raises a posted reward's task count or its price, the screen that opened the add screen gets the same result either way: RESULT_OK and the server's data. It cannot tell which of the two was raised, or what amount was submitted, so it cannot word a confirmation or refresh only the affected figure without guessing. Please have the successful result also say whether the count or the price was raised, and carry the submitted amount as text. The existing result code, data, dialog texts and closing behaviour must stay as they are.

Both add flows end the same way. When the server accepts the request, a dismiss listener is set, a success dialog is shown, and dismissing that dialog puts the server's data into an Intent under NUM_PRICE_DATA, sets RESULT_OK and finishes the screen. The listener for the count and the listener for the price have identical bodies; only the dialog text differs, 加量成功 for one and 加价成功 for the other. That difference is shown to the user and then lost.

So the calling screen gets one key and one result code whichever request succeeded. It could compare the returned data with what it held before, but that depends on which fields the server fills in and on the old values still being current. The presenter already knows the answer, because the branch it is in tells it which request this was. The amount is known too, but only inside addNum and addPrice, where it is passed to HttpApi and then forgotten.

I want the result to carry two more facts: the kind of addition and the amount that was submitted. Both can travel as extra entries in the same Intent. A caller that reads only NUM_PRICE_DATA never notices them, and a caller that wants them looks them up by a public constant. The kind is one of two string constants, which reads more clearly on the receiving side than the private request codes and does not tie callers to those numbers.

One alternative is a separate result code per kind. I reject it because RESULT_OK is what existing callers presumably test, and a different code would look like a cancelled or unknown result to them. Another is to forward the type argument that both methods accept. I do not want to lean on that, because these lines only hand it on to HttpApi and say nothing about its meaning. The presenter's own method split is the reliable source for the kind.

The amount has to survive from the request to the reply, so it needs a field. I prefer one field per kind over a single shared one. With a shared field, a price request sent while a count request is still waiting would overwrite the count's amount, and the count's reply would then report the price's figure. The loading dialog probably prevents that in practice, but two fields cost one more line and remove the dependency. Each field is set just before its request goes out, so an attempt that follows a failed one reports its own amount.

The types need a decision, since addNum takes an int and addPrice takes a String. Exposing an int extra for one and a string extra for the other would make the reader branch before even fetching the value. I store both as text: String.valueOf for the count, the caller's string untouched for the price. Keeping the price as a string also avoids parsing and rounding, so whatever was typed and sent is exactly what comes back.

Since both listeners now need the same two additional lines, I would rather have one private method that sets the listener and shows the dialog than grow two copies side by side. It takes the response entity, the kind, the amount and the dialog message. The order matters and is kept: the listener is set first, then successDialog is called, so that closing the dialog is what returns the result. The comments explaining that order, and the cast to Parcelable, move into the method with the code they describe. The description at the top of the class gets a sentence about the richer result.

Take addNum(7, 20, 1) followed by an accepting reply. Under the present lines the Intent holds only NUM_PRICE_DATA. Under the new lines it holds the same entry plus ADD_KIND with the value NUM and ADD_AMOUNT with the value "20". For addPrice(7, "0.50", 1) the present Intent again has just the one entry, so the two cases cannot be distinguished by shape; the new one adds PRICE and "0.50", trailing zero included.

The amount is read from the field when the reply is handled and passed on as a final argument, so the listener keeps that value even if the field changes while the dialog is open. RewardAddActivity creates this presenter through its no-argument constructor, and addNum and addPrice keep their signatures, so nothing has to change there. The new entries describe what was submitted, not what the server ended up applying; the server's own figures remain in NUM_PRICE_DATA, and I want the constants' comment to speak of the submitted amount for that reason.

A test should pin down that, for each kind, dismissing the success dialog yields RESULT_OK with the server data, the right kind and the exact submitted text. It should also check that the listener is set before successDialog is called, and that the result is set only on dismissal. A further case worth having sends a count request and a price request before either reply arrives, then delivers both replies and checks that each one reports its own amount.

@@ -5,7 +5,8 @@
  * branch on that code to pick the view method to call. The two add requests show a loading dialog
  * before sending and close it when a reply or failure arrives. On success a dismiss listener is
  * set before the success dialog is shown, so closing that dialog returns the server's data to the
- * calling screen with RESULT_OK and finishes this one.
+ * calling screen with RESULT_OK and finishes this one. That result also says whether the count or
+ * the price was raised, and which amount was submitted.
  */
 package com.solraro.ys.ran.ui.reward.presenter;
 
@@ -37,6 +38,19 @@
     private int addPriceCode = 3;
 
     /**
+     * Extras returned next to NUM_PRICE_DATA. The kind is KIND_NUM or KIND_PRICE, and the amount
+     * is the submitted one, always as a String.
+     */
+    public static final String EXTRA_ADD_KIND = "ADD_KIND";
+    public static final String EXTRA_ADD_AMOUNT = "ADD_AMOUNT";
+    public static final String KIND_NUM = "NUM";
+    public static final String KIND_PRICE = "PRICE";
+
+    // Latest submitted amounts, one per kind so that neither request overwrites the other's.
+    private String submittedNum;
+    private String submittedPrice;
+
+    /**
      * 获取赏金的剩余信息
      */
     public void getRewardSurplus(final long rewardId) {
@@ -52,6 +66,7 @@
         getView().showLoadingDialog("加量中");
         // surplusAmount is an int count here, while addPrice takes its amount as a String; type is
         // passed to HttpApi unchanged.
+        submittedNum = String.valueOf(surplusAmount);
         HttpApi.addRewardNum(this, addNumCode, this, id, surplusAmount, type);
     }
 
@@ -61,7 +76,30 @@
      */
     public void addPrice(long id, String surplusAmount, int type) {
         getView().showLoadingDialog("加价中");
+        submittedPrice = surplusAmount;
         HttpApi.addRewardPrice(this, addPriceCode, this, id, surplusAmount, type);
+    }
+
+    /**
+     * Shows the success dialog and returns the result to the calling screen once it is dismissed.
+     */
+    private void showAddSuccess(final ResponseEntity entity, final String kind, final String amount, String message) {
+        // The listener must be set before successDialog is called. That way dismissing the success
+        // dialog, not the reply itself, sends the result back and finishes the screen.
+        getView().setDialogDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent intent = new Intent();
+                // The payload is cast to Parcelable to fit Intent.putExtra, and the caller reads
+                // it back under the key NUM_PRICE_DATA.
+                intent.putExtra("NUM_PRICE_DATA", (Parcelable) entity.getData());
+                intent.putExtra(EXTRA_ADD_KIND, kind);
+                intent.putExtra(EXTRA_ADD_AMOUNT, amount);
+                getView().setResult(Activity.RESULT_OK, intent);
+                getView().finish();
+            }
+        });
+        getView().successDialog(message);
     }
 
     @Override
@@ -95,21 +133,7 @@
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    // The listener must be set before successDialog is called. That way dismissing
-                    // the success dialog, not the reply itself, sends the result back and finishes
-                    // the screen.
-                    getView().setDialogDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent intent = new Intent();
-                            // The payload is cast to Parcelable to fit Intent.putExtra, and the
-                            // caller reads it back under the key NUM_PRICE_DATA.
-                            intent.putExtra("NUM_PRICE_DATA", (Parcelable) entity.getData());
-                            getView().setResult(Activity.RESULT_OK, intent);
-                            getView().finish();
-                        }
-                    });
-                    getView().successDialog("加量成功");
+                    showAddSuccess(entity, KIND_NUM, submittedNum, "加量成功");
                 }
 
                 @Override
@@ -125,16 +149,7 @@
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    getView().setDialogDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent intent = new Intent();
-                            intent.putExtra("NUM_PRICE_DATA", (Parcelable) entity.getData());
-                            getView().setResult(Activity.RESULT_OK, intent);
-                            getView().finish();
-                        }
-                    });
-                    getView().successDialog("加价成功");
+                    showAddSuccess(entity, KIND_PRICE, submittedPrice, "加价成功");
                 }
 
                 @Override
